Every time the one-press gallery tests put shots into the temp folder, the shared helper encodes a fresh 800x400 JPEG and stamps location and heading metadata into it, once per shot. Every shot comes out the same, so this repeats the slowest file work in the suite for each name in every test. Each shot should be written from one already-stamped image. The shots must keep exactly the pixels, location and 90 degree heading the tests read back today, so the suite does less disk and codec work without loosening any assertion.

The helper that feeds both tests, openWithShots, loops over the given names. For each one it builds a new BufferedImage of 800 by 400, runs it through the ImageIO JPEG writer into ROOT_FOLDER/.temp, and then calls FileUtils.addXmpToFile on that file with a Location at 22.6273, 120.3014 and a heading of 90f. The Location is built once before the loop, but the image and the stamp are redone inside it. Each test passes two names, so every test does two full JPEG encodes and two XMP rewrites. Across the class that is four encodes and four stamps, and all of them produce the same bytes.

That is the hot path of this class. Apart from waiting on the test server, encoding and then rewriting a file to add metadata is the most expensive thing the helper does. The helper also sits on the path of every test that needs shots in the gallery, so any test added later that uses it pays the same cost again. Nothing in the loop depends on the name except the target file, so the repeated work is pure overhead.

I want to build the stamped panorama once, keep its bytes, and write those bytes straight to each target file. The stamping still has to go through FileUtils.addXmpToFile, because that is what the upload test checks: it reads back poseHeadingDegrees as 90, geoLongitude as 120.3014 within 1e-4, and isTopLogo as true. So I cannot skip the stamp or fake the metadata by hand. The easiest way to keep it byte-identical is to run the current two steps exactly once on a scratch file and read the result back with Files.readAllBytes.

The scratch file comes from File.createTempFile, which is outside ROOT_FOLDER, and I delete it as soon as it has been read. That matters because recentGrid waits for the adapter count to equal rows exactly, and its comment warns that a leftover file in .temp stops the wait from succeeding. A template placed in .temp, even briefly, could show up in the listing. I am assuming addXmpToFile does not care which folder the file is in. That is probably true, since it takes only the file, location and heading, but it still has to be checked on the first run.

I build the bytes lazily in a static accessor instead of in the @BeforeClass method. That method runs before any test body and only starts the server. Under Robolectric, android.location.Location is shadowed, and it is safer to create it inside a test method, where openWithShots already creates it today. The lazy accessor keeps the Location construction in the same context it runs in now. If the runner's sandbox keeps the test class's statics between methods, which is probably the case for tests with the same configuration, the second test reuses the bytes and does no encoding at all. If it does not keep them, the accessor simply builds them again, and that still costs only one encode and stamp per test instead of one per shot.

A different idea the code suggests is to keep the loop and just hoist the BufferedImage out of it. That saves an allocation but not the encode or the stamp, which are the real cost, so it is not worth it. Another is to copy the first written shot to the remaining names. That does avoid the repeat work, but the first shot would then be a special case inside the loop, and it would still encode once per test.

The write itself becomes Files.write(shot.toPath(), bytes). Its default options create the file or truncate an existing one, which matches the overwrite that ImageIO.write does today. So a shot with the same name from an earlier run is still replaced, not appended to. The mkdirs call stays in front of it for the case where .temp does not exist yet. I move the comments about the 2:1 ratio and about what the stamp is later read back as into the accessor, since that is where those lines now live. The loop gets a short comment saying it copies the stamped bytes.

Take the upload test's call with "1_topLogo.jpg" and "2_topLogo.jpg". Today the loop produces two separate encodes, each followed by an XMP rewrite, and ends with two files whose contents are identical. With the new lines the first call to the accessor encodes and stamps one scratch file and deletes it. Both shots are then written from the same array, so the end state in .temp is the same two identical files. The preview test's "keep.jpg" and "drop.jpg" follow the same path, and when the statics survive they skip the encode entirely.

Since all shots were already identical, nothing the tests check changes. The gallery tells tiles apart by file name, which the keep-position lookup relies on. The index-sum check depends on the server giving distinct slots, not on the content. The move from .temp to .history is checked by name. The shared array is only ever read and passed to Files.write, so no test can change it under another. The only new import is java.nio.file.Files. ImageIO, BufferedImage, Location and FileUtils are all still used, now inside the accessor.

What the tests should continue to pin down is unchanged. The upload test still asserts the heading, the longitude and the top-logo flag on every stored panorama, so if the one-time stamp ever lost its metadata those assertions would fail at once. No assertion is removed or relaxed, and both tests call openWithShots exactly as before.

@@ -36,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,22 +51,38 @@
         AppDriver.server();
     }
 
+    /** The bytes of one blank, stamped panorama; every shot is identical, so it is encoded only once. */
+    private static byte[] stampedShot;
+
+    private static byte[] stampedShot() throws Exception {
+        if (stampedShot == null) {
+            // The latitude, longitude and 90 degree heading stamped here are what the upload test
+            // later reads back as geoLongitude and poseHeadingDegrees.
+            Location where = new Location("test");
+            where.setLatitude(22.6273);
+            where.setLongitude(120.3014);
+            // The scratch file lives outside ROOT_FOLDER, so the gallery listing never sees it.
+            File template = File.createTempFile("stampedShot", ".jpg");
+            // A blank 800x400 image has the 2:1 width-to-height ratio of an equirectangular
+            // panorama.
+            ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "jpg", template);
+            FileUtils.addXmpToFile(template, where, 90f);
+            stampedShot = Files.readAllBytes(template.toPath());
+            template.delete();
+        }
+        return stampedShot;
+    }
+
     /** Two shots waiting in ROOT_FOLDER/.temp, stamped as the shoot screen stamps them, then the gallery. */
     static OnePressPhotoFragment openWithShots(MainActivity activity, String... names) throws Exception {
-        // The latitude, longitude and 90 degree heading stamped here are what the upload test
-        // later reads back as geoLongitude and poseHeadingDegrees.
-        Location where = new Location("test");
-        where.setLatitude(22.6273);
-        where.setLongitude(120.3014);
         for (String name : names) {
             // ROOT_FOLDER/.temp is the folder the gallery lists; mkdirs covers a run where that
             // folder does not exist yet.
             File shot = new File(Globals.ROOT_FOLDER + "/.temp/", name);
             shot.getParentFile().mkdirs();
-            // A blank 800x400 image has the 2:1 width-to-height ratio of an equirectangular
-            // panorama.
-            ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-            FileUtils.addXmpToFile(shot, where, 90f);
+            // Copies the already stamped bytes instead of encoding and stamping each shot again;
+            // an existing file of the same name is overwritten.
+            Files.write(shot.toPath(), stampedShot());
         }
         // The camera tab click that precedes this helper started an activity for result. Its
         // intent is passed back as the result data, so MainActivity reacts as if the shoot screen
